The codec scorer for a format gives every usable codec the same score. A codec that handles the format under its own MIME type and one that only handles it under the alternative MIME type both score 1. Any ordering built on this score cannot tell them apart, so a codec that only covers the alternative type can win over one that matches the format directly. Direct MIME matches should rank above alternative-type matches. Unusable codecs should still score zero, so a check for a positive score keeps working. The score values should be readable by name.

Today matchesFilter reads the format's MIME type from format.v and the codec's from codecInfo.mimeType. It returns 1 when the codec's type equals either the format's type or CodecUtil.alternativeMimeType(format), and isFormatSupported(format, false) also holds. Otherwise it returns 0. The result is binary, and the OR throws away which of the two MIME types matched. Whatever ranks decoders by this score sees a tie between a codec that matches the format directly and one that matches only the alternative type. The order between them then depends on whatever order the list had before scoring.

I want three levels. A supported codec with a direct MIME match scores 2. A supported codec that matches only the alternative MIME type scores 1. Everything else scores 0. Keeping the unusable case at 0 and the alternative case at 1 means a caller that only asks whether the score is positive sees the same answer for every codec. A caller that sorts by score from highest to lowest now puts direct matches first. Callers probably use the score only for that kind of ordering. Whether any of them compares against exactly 1 still has to be checked; I expect none do.

Since these numbers now carry meaning, I will give them names as public constants next to the two fields: SCORE_EXACT_MIME, SCORE_ALTERNATIVE_MIME and SCORE_NO_MATCH. That lets any code that sorts or filters on this scorer say what it expects instead of using bare integers. They are static and final, so they do not touch the existing kind and target fields or the constructor.

I also considered keeping the single boolean expression and nesting a ternary inside it. That would make the line that is already the hardest to read in the method even harder. Two plain ifs, one per MIME type, each returning its own score, say the same thing more clearly. They also make it obvious that isFormatSupported still runs only for a codec whose MIME type matches one of the two.

Some cases need care. If the codec matches the format's own type but isFormatSupported returns false, the old code also scored 0, because the && failed after the OR. The new code returns SCORE_NO_MATCH in that case without trying the alternative branch. Could the alternative branch have rescued it? Only if the alternative type equals the format's own type, and then isFormatSupported would be called with the same arguments and fail again. So the answer does not change. If alternativeMimeType returns null, codecMimeType.equals(null) is false, as before. A null format.v also just fails the first equals. The codecInfo.getClass() dereference stays, so a null codec info still throws NullPointerException before anything else runs.

Take a format with type "video/x-a" whose alternative type is "video/x-b". A supported codec with type "video/x-a" scores 1 today and 2 afterwards. A supported codec with type "video/x-b" scores 1 both today and afterwards. A codec with type "video/x-c" scores 0 in both versions. So the two usable codecs that used to tie are now ordered, with the direct match first.

The method gets a doc comment that states the three outcomes. The old inline comment says the score is 1 only under either match. That is no longer true, so I will replace it with one that describes the two separate branches and keeps the remark that support is checked only after a MIME match. Nothing else in the class depends on this method, and kind is still unused here.

A test should pin down each of these outcomes with a stub CodecInfo: direct match and supported gives 2; alternative match only and supported gives 1; a match with support false gives 0; and no match gives 0, with isFormatSupported never called. A further case should cover a format whose alternative type is null, so the method falls through to 0 without throwing.

@@ -95,6 +95,21 @@
      * switching methods, on kind.
      */
     public final Object target;
+    /**
+     * Score from matchesFilter for a codec whose MIME type equals the format's own MIME type and
+     * that supports the format.
+     */
+    public static final int SCORE_EXACT_MIME = 2;
+    /**
+     * Score from matchesFilter for a codec that supports the format only under CodecUtil's
+     * alternative MIME type for it.
+     */
+    public static final int SCORE_ALTERNATIVE_MIME = 1;
+    /**
+     * Score from matchesFilter for a codec that matches neither MIME type or does not support the
+     * format.
+     */
+    public static final int SCORE_NO_MATCH = 0;
 
     /**
      * Takes target first and kind second, the reverse of the field order.
@@ -123,6 +138,11 @@
         ((tracks.TrackManager) this.target).listener.onTracksChanged(group, source, collection);
     }
 
+    /**
+     * Scores the codec info in obj for the format in target, so that sorting by descending score
+     * puts direct MIME matches ahead of alternative ones. Returns SCORE_EXACT_MIME,
+     * SCORE_ALTERNATIVE_MIME or SCORE_NO_MATCH; kind is not used.
+     */
     @Override
     public int matchesFilter(Object obj) {
         androidx.media3.common.w_2 format = (androidx.media3.common.w_2) this.target;
@@ -132,11 +152,17 @@
         codecInfo.getClass();
         String mimeType = format.v;
         String codecMimeType = codecInfo.mimeType;
-        // Scores 1 only when the codec's MIME type equals either the format's value read into
-        // mimeType or CodecUtil's alternative MIME type for the format, and
-        // isFormatSupported(format, false) also holds; otherwise 0. Because of the && order,
+        // A codec whose MIME type equals the format's value read into mimeType scores highest,
+        // one that equals only CodecUtil's alternative MIME type for the format scores lower, and
+        // either scores SCORE_NO_MATCH unless isFormatSupported(format, false) also holds.
         // isFormatSupported runs only for a codec whose MIME type already matches.
-        return (codecMimeType.equals(mimeType) || codecMimeType.equals(codec.CodecUtil.alternativeMimeType(format))) && codecInfo.isFormatSupported(format, false) ? 1 : 0;
+        if (codecMimeType.equals(mimeType)) {
+            return codecInfo.isFormatSupported(format, false) ? SCORE_EXACT_MIME : SCORE_NO_MATCH;
+        }
+        if (codecMimeType.equals(codec.CodecUtil.alternativeMimeType(format))) {
+            return codecInfo.isFormatSupported(format, false) ? SCORE_ALTERNATIVE_MIME : SCORE_NO_MATCH;
+        }
+        return SCORE_NO_MATCH;
     }
 
     /**
